A voice note is uploaded as Opus and as AAC so that one encoding can stand in for the other, but this only works when an upload returns without a URL. If either upload throws, the whole message is marked FAILED, even when the other encoding uploaded or could still have been uploaded. A thrown upload should count as an encoding without a URL, so the message goes out with whatever did upload. The message should be marked FAILED, with the same texts as today, only when neither encoding is usable. Cancellation must still end the flow at once.

The two encodings exist so that a voice note survives the loss of one of them. The header comment says so: Opus is preferred, AAC is sent on its own if Opus yields no URL, and the message is FAILED if neither does. The code keeps that promise only for one kind of failure, namely `uploadFileSync` returning null or a result with a blank `url`. Both uploads sit directly inside the one large `try`, so an exception from either jumps straight to the `catch (e: Exception)` at the bottom, which calls `updateMessageStatus` with "FAILED".

That hurts in two ways. When the Opus upload throws, the AAC upload is never started, although the fallback is meant for exactly this situation. When the Opus upload succeeds and the AAC upload throws, a usable `opusUrl` is already in hand, but control never reaches the `if (!opusUrl.isNullOrBlank())` test, and the message fails because its secondary format is missing. A dropped connection is a likely cause of such an exception, so this is probably not a rare path on a phone.

Take an Opus upload that throws an `IOException` with the message "timeout", with an AAC file that would upload without trouble. Under the present lines the status becomes FAILED with the text "语音上传异常: timeout", and the AAC file is not tried. Under the new lines the exception is logged and kept, `opusResult` is null, `opusUrl` is null, and the AAC upload runs. If it returns a URL, the flow reaches the branch that logs "主格式=AAC（Opus 上传失败）", and the voice note is sent as AAC.

Now the reverse: Opus returns a URL and AAC throws "reset". Today that gives FAILED with "语音上传异常: reset". With the change, `aacResult` and `aacUrl` are null and the Opus branch is taken, just as if `uploadFileSync` had returned null for AAC. I add no new message shape for this, because a null AAC result can already reach that branch today. The receiver gets an Opus message without a usable AAC alternative, which is better than no message at all.

I want the isolation around each upload rather than around the whole function, so I put a small helper, `attemptVoiceUpload`, around each `uploadFileSync` call. It returns a `VoiceUploadAttempt` holding either the result or the exception. I make it generic because the result type belongs to `WebSocketManager` and the helper does not need to know it. I also make it `inline`, so that the lambda may contain a suspending call when the caller is itself a suspend function. Two nested `try` blocks would do the same job, but they would repeat the cancellation rule and the logging. `runCatching` is shorter, but it also catches `Error`, which the present `catch (e: Exception)` lets through.

Cancellation needs its own rule. In a coroutine it arrives as a `CancellationException`, which is an `Exception`, so a plain catch in the helper would treat a cancelled Opus upload as a failed one and go on to start the AAC upload. The helper therefore rethrows it. The outer `catch` then receives it and marks the message FAILED, which is what happens today. One consequence is that a coroutine timeout inside `uploadFileSync`, if there is one, would also surface as a cancellation and still end the flow without a fallback. That matches the present result, and whether such a timeout exists has to be checked in `WebSocketManager`.

The error text deserves care when nothing uploads. Today a thrown upload gives "语音上传异常: " plus the exception's message, and only the case without any exception gives "语音上传失败". If I simply let caught exceptions fall into the last `else`, the specific reason would be lost. So that branch first looks for a kept exception, Opus before AAC, and throws it on to the outer `catch`. If Opus throws "timeout" and AAC throws "reset", the status text is "语音上传异常: timeout", the same as now. If Opus returns null and AAC throws "reset", the text is "语音上传异常: reset", also the same as now.

Throwing inside a `try` whose own `catch` handles it is a little unusual, but it keeps the formatting of that text in one place. An exception from the send step is not touched by any of this. It still goes to the outer `catch` and still marks the message FAILED, because at that point both uploads are over and the fallback between encodings covers only the uploads. The comment in that `catch` says it handles exceptions from either upload, which is no longer true in every case, so it has to change along with the header.

Once a message can succeed despite an exception, the exception would otherwise disappear without a trace. The helper therefore writes a warning with the encoding, the message id and the stack trace. The visible cost is time: when Opus throws, the user now waits for the AAC upload before the message is sent or marked FAILED. The uploads stay sequential, since running them in parallel is a separate decision.

Tests should pin down the combinations, with `uploadFileSync` replaced by a fake. Opus throwing with AAC succeeding must send AAC, and Opus succeeding with AAC throwing must send Opus, both without a FAILED status. Both throwing must give FAILED with the Opus message, and null from both must give "语音上传失败". A `CancellationException` from the Opus upload must leave the AAC upload uncalled.

@@ -3,12 +3,45 @@
  * the WebSocket client. Opus is preferred as the main URL, with the AAC URL and the other AAC
  * versions attached as alternate formats. If Opus yields no URL, the AAC upload is sent on its
  * own. If neither yields a URL, the message is marked FAILED. Both uploads run one after the
- * other, even when Opus succeeds.
+ * other, even when Opus succeeds. An upload that throws counts as one that yields no URL, so it
+ * does not cost the message the other encoding. Only cancellation ends the flow between the
+ * uploads.
  */
 package xin.banghua.jd_chat.network
 
 import android.content.Context
 import android.net.Uri
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * What came of uploading one encoding. [error] is set only if the upload threw; [result] is null
+ * then, and also when the upload returned nothing.
+ */
+private class VoiceUploadAttempt<T : Any>(val result: T?, val error: Exception?)
+
+/**
+ * Runs one upload and keeps its exception, so that the other encoding can still be used.
+ * Inline, so that [upload] may call suspend functions.
+ */
+private inline fun <T : Any> attemptVoiceUpload(
+    format: String,
+    messageId: String,
+    upload: () -> T?
+): VoiceUploadAttempt<T> {
+    return try {
+        VoiceUploadAttempt(upload(), null)
+    } catch (e: CancellationException) {
+        // A cancelled flow must not go on to the next upload.
+        throw e
+    } catch (e: Exception) {
+        android.util.Log.w(
+            "WebSocketManager",
+            "$format 上传异常: ${e.message}, messageId=$messageId",
+            e
+        )
+        VoiceUploadAttempt(null, e)
+    }
+}
 
 internal suspend fun uploadVoiceWithOpus(
     opusUri: Uri,
@@ -20,8 +53,12 @@
 ) {
     try {
         android.util.Log.d("WebSocketManager", "上传 Opus 文件: $opusUri, messageId=$messageId")
-        // A null result or a blank URL does not stop the flow; it only picks the branch below.
-        val opusResult = WebSocketManager.uploadFileSync(context, opusUri, "chat/voice")
+        // A null result, a blank URL or a failed upload does not stop the flow; it only picks the
+        // branch below.
+        val opusUpload = attemptVoiceUpload("Opus", messageId) {
+            WebSocketManager.uploadFileSync(context, opusUri, "chat/voice")
+        }
+        val opusResult = opusUpload.result
         val opusUrl = opusResult?.url
 
         if (opusUrl.isNullOrBlank()) {
@@ -34,7 +71,10 @@
         }
 
         android.util.Log.d("WebSocketManager", "上传 AAC 文件: $aacUri")
-        val aacResult = WebSocketManager.uploadFileSync(context, aacUri, "chat/voice")
+        val aacUpload = attemptVoiceUpload("AAC", messageId) {
+            WebSocketManager.uploadFileSync(context, aacUri, "chat/voice")
+        }
+        val aacResult = aacUpload.result
         val aacUrl = aacResult?.url
 
         if (!opusUrl.isNullOrBlank()) {
@@ -80,13 +120,20 @@
                 "语音消息已发送: 主格式=AAC（Opus 上传失败）, aac=$aacUrl, messageId=$messageId"
             )
         } else {
+            // With no URL at all, an upload's exception is the better reason to report. The catch
+            // below turns it into the status text; Opus goes first if both uploads threw.
+            val uploadError = opusUpload.error ?: aacUpload.error
+            if (uploadError != null) {
+                throw uploadError
+            }
             android.util.Log.e("WebSocketManager", "语音上传失败, messageId=$messageId")
             WebSocketManager.updateMessageStatus(messageId, "FAILED", "语音上传失败")
         }
     } catch (e: Exception) {
         val errorMsg = "语音上传异常: ${e.message}"
         android.util.Log.e("WebSocketManager", "$errorMsg, messageId=$messageId", e)
-        // This catches exceptions from either upload or from the send call.
+        // This catches exceptions from the send call, cancellation, and an upload's exception when
+        // neither encoding gave a URL.
         WebSocketManager.updateMessageStatus(messageId, "FAILED", errorMsg)
     }
 }
